A token whose range has an end before its start produces an inverted text range. The usual case is a range where only the start was filled in, so the end reads as zero. Callers that highlight or slice text by this range then get a span that runs backwards, or a failure. The range should never be inverted: in that case it should become an empty span at the token's start.

Today getTextRange takes the token's range, or TextRangeProto.DEFAULT_INSTANCE when range is null. It then passes that range's start and end straight to TextRange.of. It does this twice: it reads cacheTokenProto.range into two separate locals, with the same null fallback, and takes start from the first and end from the second. Nothing checks how the two values compare. Proto scalar fields read as zero when they are unset. So a token range that sets only start, or one built with a bad end, comes out as an end smaller than the start. TextRange.of probably either rejects such a pair or keeps it as a backwards span. Neither helps a consumer that treats the result as a region of text.

The fix belongs inside getTextRange, not in toProto or the constructor. toProto copies the token into the CacheEdgeProto payload unchanged, and that payload is probably persisted or sent on. Rewriting the proto there would change stored data. Rejecting such tokens in the constructor would break callers that build ParsedInfo from partial tokens today. The right fix is a defensive reading of the range: the end is raised to the start when it lies below it, which gives an empty span at the token's start. I prefer an empty span over swapping start and end. The start is the value a caller most likely set on purpose, and a swap would invent a span that reaches back to offset zero.

I also fold the two reads of cacheTokenProto.range into one small helper that returns the range or the default instance. With one lookup, start and end are visibly taken from the same message. The clamp uses Math.max on the proto fields directly, without typed locals, so it works whatever integral type start and end have. The comment at the head of the class describes getTextRange, so it has to mention the new behaviour. toProto, equals, hashCode and toString do not touch the range and stay as they are.

Two examples. A range with start 5 and end 0 gives TextRange.of(5, 0) under the present code; with the change it gives TextRange.of(5, 5). A range with start 3 and end 9 gives TextRange.of(3, 9) under both. An unset range falls back to the default instance and gives the same result as before, because the default's start and end are equal.

A test should check four cases: the start 5, end 0 token yields a range from 5 to 5; a well-formed range is returned unchanged; a token with no range yields the same range as the default instance did before; and toProto still carries the original, unclamped range inside the payload.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CacheTokenProto as a ParsedOption. getTextRange reads the token's range, falling back to
- * TextRangeProto.DEFAULT_INSTANCE when it is unset. toProto puts the token into a CacheEdgeProto
+ * TextRangeProto.DEFAULT_INSTANCE when it is unset, and raises an end that lies before the start to
+ * the start so that the range is never inverted. toProto puts the token into a CacheEdgeProto
  * of kind 1, while ParsedKeyOption uses kind 2 for its payload.
  */
 package unnamed;
@@ -16,16 +17,18 @@
 
     @Override
     public final TextRange getTextRange() {
-        CacheTokenProto cacheTokenProto = this.amInfo;
+        TextRangeProto textRangeProto = ParsedInfo.rangeOf(this.amInfo);
+        // An end before the start (for instance an end that was never set and so reads as zero)
+        // is collapsed to an empty range at the start instead of producing an inverted range.
+        return TextRange.of(textRangeProto.start, Math.max(textRangeProto.start, textRangeProto.end));
+    }
+
+    private static TextRangeProto rangeOf(CacheTokenProto cacheTokenProto) {
         TextRangeProto textRangeProto = cacheTokenProto.range;
         if (textRangeProto == null) {
-            textRangeProto = TextRangeProto.DEFAULT_INSTANCE;
+            return TextRangeProto.DEFAULT_INSTANCE;
         }
-        TextRangeProto textRangeProto2 = cacheTokenProto.range;
-        if (textRangeProto2 == null) {
-            textRangeProto2 = TextRangeProto.DEFAULT_INSTANCE;
-        }
-        return TextRange.of(textRangeProto.start, textRangeProto2.end);
+        return textRangeProto;
     }
 
     @Override
